A font version does not survive being written back once one of its parts has been changed. A version read as 00 01 05 00 and given a new major comes out with minor 50 00, and a minor with a hex letter is written as different digits. The bytes should always hold exactly the major and minor that reading them would give, keeping the low 16 bits of each. A caller passing minor 5 will then get 00 05, not 50 00, and must pass 0x5000 for one half. The float conversion should follow one rule for every major, with unchanged results.

The class holds a version as two integers, and readFrom settles what they mean: the first two bytes are a big-endian word that becomes major, the next two a big-endian word that becomes minor. So the bytes 00 01 05 00 give major 1 and minor 0x0500. Anything that goes the other way should give those bytes back. At present buildData does not, and that is the defect I want to remove.

The cause is how buildData lines up the minor. It formats it as hex without leading zeros, then passes it through padToFourDigits, which appends zeros on the right until there are four digits. The major gets its zeros on the left, as a number should. A minor below 0x1000 therefore moves up by one or more digits on its way to the bytes, while one of 0x1000 or more is already four digits long and escapes.

This stays hidden most of the time because readFrom keeps the array it was handed, so a version that is only read and written again returns its own bytes. The cached form is cleared by the setters, though, and then the rebuild runs. Take 00 01 05 00 with the major set to 2. Today the minor formats as "500", is padded to "5000", and the result is 00 02 50 00. A change to the major alone has turned .05 into .5. With the words written directly the result is 00 02 05 00.

The second fault is in the loop that packs the digits. It subtracts '0' from each character, and the comment beside it already admits that this holds only for 0 to 9. With major 1 and minor 0xA000 the letter A yields 17. Shifted left by four that is 272, which narrows to the byte 0x10, so the output is 00 01 10 00. Nothing fails; the wrong version is simply stored. The new code gives 00 01 A0 00 for the same input.

I could mend both inside the present scheme, padding the minor on the left and mapping letters to 10 through 15. But a hex string packed back into nibbles is only a long way round to the integer it started from. Two shifts and four narrowing casts say the same thing, sit visibly opposite readFrom, and leave no digit handling to get wrong. padToFourDigits then has no work left, and the import of StringExtensions goes with the padding.

The awkward part is that the right-hand padding looks deliberate. The comment on buildData says that major 1 and minor 5 build 00 01 50 00, so 5 serves as a shorthand for .5. I cannot keep that and also be faithful to what was read: a minor of 5 that came from the bytes 00 05 is the same integer as the shorthand, and nothing in the object tells them apart. One of the two meanings has to give way.

I choose the word reading, because it is the one the rest of the code uses. The zero-major and two-major branches of toFloat test for 0x5000 to mean one half, and fractionToFloat scales the digits by ten to the fourth, so 5 comes out as .0005 there. The maxp table code also compares getMinor with 0x5000 after reading. The shorthand exists only in the byte builder, where it contradicts all of these.

Another option is to keep the shorthand at the door, turning 5 into 0x5000 in the constructor and the setter. I reject it. getMinor would then return something other than what was passed, and handing a read minor of 0x0500 back to the setter would corrupt it again. A plain statement on the constructor parameter is better: the minor is a four-digit hex word, 0x5000 is .5 and 5 is .0005.

That does change the output for anyone who passes a short minor, so it needs saying openly. The constructor call I know of, in the maxp table, passes 1 and 0, which gives 00 01 00 00 both before and after. The vertical header table starts from the empty constructor and reads its version from the stream. Other callers probably exist, and it still has to be checked whether any of them passes a single digit as a fraction.

Parts wider than 16 bits need a rule too. Today a major of 0x12345 with minor 0 makes nine digits, which pack as 12 34 50 00 with the last digit lost, and a six-digit minor runs past the end of the four-byte array. The new lines keep the low 16 bits of each part, so that major is written as 23 45. The format has no room for more, and I put the rule in the method comment. Raising an error instead would be a new policy that the task does not call for.

toFloat belongs to the same clean-up, since it is the other conversion of these two words, and its shape hides the rule. It switches over majors 0 to 3 and a default, and inside them over minors, yet every branch computes the whole part plus fractionToFloat of the minor. The special cases only spell out answers the formula gives anyway. The default branch is already the general form, so I keep that expression and drop the others.

The results have to stay equal, so I go through the branches. Major 0 with 0x5000 returns 0.5f today; the formula gives 0 plus 5000 over 10000, which is the same float. Major 2 with 0x5000 gives 2.5 either way. A zero minor adds zero. The arithmetic is still a float sum with the fraction narrowed first, as it is now. I also leave ByteConverter.parse in place, so a part with hex letters gets whatever treatment it gets there today; only the bytes gain support for letters.

A test should pin the round trip first: read four bytes, set the major to another value and back, and expect the same four bytes, with minors 0x0500, 0x0005, 0x5000 and 0xA000. It should also fix 00 01 00 00 for major 1 and minor 0, and 00 01 00 05 for minor 5, so that the dropped shorthand is recorded as a decision and not taken for an accident later.

For the float side, a small table is enough: 0 with 0x5000 gives 0.5, 1 with 0 gives 1, 2 with 0x0500 gives 2.05, 3 with 0 gives 3, and a major above 3 goes through the same path. I also put a remark on the scale in fractionToFloat and one beside the two reads in readFrom, because those spots define the meaning that the byte builder now has to follow.

@@ -2,14 +2,13 @@
 
 import com.aspose.imaging.internal.runtime.ByteConverter;
 import com.aspose.imaging.internal.runtime.DxfCodes;
-import com.aspose.imaging.internal.runtime.StringExtensions;
 
 public class FontVersion implements Cloneable
 {
     private int major;
     private int minor;
     /**
-     * Cached 4-byte form; it is cleared by the setters and rebuilt lazily.
+     * Cached 4-byte form; it is cleared by the setters and rebuilt lazily from major and minor.
      */
     private byte[] data;
 
@@ -25,7 +24,7 @@
     /// Creates new instance of FontVersion class.
     /// </summary>
     /// <param name="major">Major version segment.</param>
-    /// <param name="minor">Minor version segment.</param>
+    /// <param name="minor">Minor version segment as a four-digit hex word: 0x5000 is .5, 5 is .0005.</param>
     public FontVersion(int major, int minor)
     {
             this.data = null;
@@ -76,6 +75,7 @@
 	{
 		this.data = data;
 		// Reads two big-endian 16-bit words, the first as major and the second as minor.
+		// buildData writes the same layout and has to stay the inverse of this.
 		this.major = ((this.data[0] & 0xff) << 8) + (this.data[1] & 0xff);
 		this.minor = ((this.data[2] & 0xff) << 8) + (this.data[3] & 0xff);
 	}
@@ -97,44 +97,9 @@
 
     float toFloat()
 	{
-		switch (this.major){
-			case 0:
-				switch (this.minor)
-				{
-					case 0:
-						return 0f;
-					case 0x5000:
-						return 0.5f;
-					default:
-						return fractionToFloat(this.minor);
-				}
-
-			case 1:
-				if (this.minor == 0)
-					return 1f;
-				return 1f + fractionToFloat(this.minor);
-
-			case 2:
-				switch (this.minor)
-				{
-					case 0:
-						return 2f;
-					case 0x5000:
-						return 2.5f;
-					default:
-						return 2f + fractionToFloat(this.minor);
-				}
-
-			case 3:
-				if (this.minor == 0)
-					return 3;
-				return 3f + fractionToFloat(this.minor);
-
-			default:
-				if (this.minor == 0)
-					return (float)ByteConverter.parse(DxfCodes.format(this.major, "X"));
-				return (float)ByteConverter.parse(DxfCodes.format(this.major, "X")) + fractionToFloat(this.minor);
-		}
+		// The hex digits of both words are read as decimal digits, whatever the major is.
+		float whole = (float)ByteConverter.parse(DxfCodes.format(this.major, "X"));
+		return whole + fractionToFloat(this.minor);
 	}
 
     @Override
@@ -148,62 +113,22 @@
     }
 
     /**
-     * Each hex digit becomes a nibble, so the hex digits act as BCD. Major 1 and minor 5 build
-     * "0001" + "5000", giving 00 01 50 00.
+     * Writes major and minor as two big-endian 16-bit words, the layout that readFrom takes apart.
+     * Major 1 and minor 0x5000 give 00 01 50 00. Only the low 16 bits of each part are kept.
      */
     private void buildData()
     {
             this.data = new byte[4];
-            String buffer = DxfCodes.format(this.major, "X");
-
-            if (buffer.length() < 4)
-            {
-                    String padding = StringExtensions.repeat('0', 4 - buffer.length());
-                    buffer = padding + buffer;
-            }
-
-            String[] str = { DxfCodes.format(this.minor, "X") };
-            str = this.padToFourDigits(str);
-            buffer += str[0];
-
-
-            byte odd = 0;
-            int j = 0;
-
-            // Packs each pair of digits into one byte, first digit in the high nibble.
-            for (int i=0;i<buffer.length();i++)
-            {
-                char ch =buffer.charAt(i);
-                // Subtracting '0' is only correct for the digits 0-9; letters A-F would produce
-                // wrong nibbles.
-                byte num = (byte)(ch - '0');
-
-                if (i%2 == 0)
-                {
-                        odd = num;
-                }
-                else
-                {
-                        this.data[j] = (byte)(odd << 4 | num);
-                        j++;
-                }
-            }
-    }
-
-    // Appends trailing zeros up to four digits.
-    private String[] padToFourDigits(String[] str)
-    {
-            if (str[0].length() < 4)
-            {
-                    String padding = StringExtensions.repeat('0', 4 - str[0].length());
-                    str[0] += padding;
-            }
-            return  str ;
+            this.data[0] = (byte)(this.major >> 8);
+            this.data[1] = (byte)this.major;
+            this.data[2] = (byte)(this.minor >> 8);
+            this.data[3] = (byte)this.minor;
     }
 
     private float fractionToFloat(int fraction)
     {
             String buffer = DxfCodes.format(fraction, "X");
+            // The word stands for four digits after the point: 0x5000 is .5 and 0x0500 is .05.
             double part = Math.pow(10, 4);
             return (float)(ByteConverter.parse(buffer) / part);
     }
